The news feed tests leave several behaviours of the dashboard feed loosely pinned. The stored country and edition are checked on only some requests: country on the first tab, langue on trending, neither on breaking. Paging is checked with a loose string match that passes when ids are missing, and it does not show that a new page is appended. Only one tab switch is tried, and a failed load and an empty list are each tried on just one tab. The feed tests should pin these behaviours across tabs and pages, so that a regression in paging, tab switching or error handling is caught.

The test class drives the dashboard through a stand-in server. It queues encrypted replies per endpoint, waits for rows to appear in the feed, and then reads back the last request sent to an endpoint. The header claims that each tab loads from its own endpoint with the stored country and edition. The checks only partly back that claim. The first test asserts country 30 on the for-you request and langue 5 on the trending request. The breaking test asserts only topic 4. No single request is checked for both values, so a tab that dropped the country or sent a default edition would still pass.

I want one small helper that asserts country 30 and langue 5 on a request. I will use it on the for-you, trending and breaking requests that are already read back. On the for-you request it replaces the bare country assertion, which keeps that check and adds langue. On the trending request it replaces the langue assertion, which keeps that check and adds country. On the breaking request it comes after the topic check. I update the comment on the trending check so it names the country as well. The helper declares throws Exception, like the tests, because the params accessors are already used inside methods that declare it.

The paging test is the weakest. It builds twenty rows with a hand-rolled loop and scrolls to the end. It then accepts loaded_news if the string starts with "1,2,3" and contains "20". Both "1,2,3,20" and "1,2,3,200" satisfy that. The first is missing ids 4 to 19. The second has no id 20 at all, only a substring of 200. The comment says the field lists the ids already shown, comma-separated. So I keep the existing assertion, since I may not loosen it, and add a check that splits on commas and requires every id from 1 to 20 as a whole element. Under the new lines "1,2,3,20" fails at id 4 and "1,2,3,200" fails at id 4 as well. The full list "1,…,20" passes as before.

The test name says the next page is appended, but nothing checks that. The only evidence is that the page-two title becomes visible, and a list that threw away the first page would show it just the same. I record the adapter's item count before scrolling and require it to be larger once page two is shown. I avoid asserting that "[Story 1]" is still shown. After a scroll to the end the top rows are probably not laid out, so their text may be absent from what shown returns even when the rows are still in the adapter. Item count is the honest measure here.

I also want the paging to reach a third request. That shows loaded_news keeps growing rather than listing only the first page. This needs care. The first test's comment warns that a short page makes the list load more pages on its own. With page two as a single row, the list's end could sit on screen right after the append. A load would then go out with nothing queued, fail, and spoil the next step. So page two becomes twenty rows, ids 300 to 319, titled "Page two story 300" and so on. That is as long as the first page, which the comments say fills the screen, so its rows push the end off the screen again. The wait then looks for "[Page two story 300]". After that I queue a one-row page three and scroll to the end again. I wait for "[Page three story]" and require the later loaded_news to contain 20, 300 and 319 as whole elements. The third page is the last thing the test does, so its shortness cannot trigger anything that matters.

To stop the row-building loop from being copied into every new case, I add a helper that builds a JSON array of rows with consecutive ids. Each row is titled with a prefix followed by its id. The paging test's first page uses it, and so do the new cases. In the paging test the first page keeps ids 1 to 20 and titles "Story 1" to "Story 20", so the existing wait on "[Story 1]" still matches exactly. The square brackets in shown's output keep "[Story 1]" from matching "[Story 10]". I leave the first test's own builder alone. Its first row has a different title, and rewriting it buys nothing.

Tab switching is exercised once, from for-you to trending, with a wait that requires the old title to be gone. A second switch is the more telling case. By then the adapter has already been replaced once, and a list that merged trending into breaking would still show the breaking title. The new case queues twenty-row pages for for-you, trending and breaking, so that no tab is still loading more when the next is chosen. It switches to trending and then to breaking. It waits until "[Alert 501]" is shown and "[Trend 201]" is gone. Then it checks topic 4 and the stored edition on the breaking request. clickTab matches by case-insensitive containment. The trending and breaking titles do not contain each other, so the right tab is tapped.

The failed-load path is covered only on breaking, after the first tab had loaded fine. The first tab failing on the very first load is a different path. There is no earlier list to fall back to, and Try again has to restart the initial request rather than a tab change. The new case builds the dashboard with no for-you reply queued and waits for the could-not-load message. It then queues a twenty-row page, taps tryagain_btn, and waits for "[Story 101]" with the error message gone. Finally it checks that the retried request still carries country 30 and langue 5. The breaking test already shows that a missing queued reply makes a load fail, so I can rely on that here.

The empty-list path is covered only on for-you, with a "null" body. Custom tabs go through their own endpoint and ask with keywords and a negated topic, so they are the likeliest place for an empty reply to be handled differently. The new case reuses the dash_data reply that adds tab 40, "Elections". It serves "null" from the custom-tab endpoint, waits for the notification badge to read 3 as the existing test does, and taps the tab. It then waits for the no-news message with the for-you rows gone, and checks topic -40 on the request.

That dash_data body is long and doubly escaped. It is needed twice now, so I move it unchanged into a helper that returns the string, along with the comment explaining the escaping and tab 40. The existing badges test calls the helper, and its behaviour is unchanged: the same body, the same waits and the same assertions. I copy the string character for character, because the nested list_tabs JSON is exactly what the app parses.

The paging test's new checks use java.util.Arrays and java.util.List, so those imports come in next to ArrayList. The lambdas capture only dashboard, which is effectively final, so waitUntil takes them as it takes dashboard now. The header comment must stay true. It gains a line saying that another tab replaces the last one's rows, that pages list every id shown so far, and that the empty and failed messages hold on the first tab, other tabs and custom tabs alike.

Nothing here changes what the dashboard is asked to do. No endpoint, parameter name or reply format changes, and every existing assertion stays in place. The openingTheDashboardAgain and nust tests are untouched; their checks are already specific. Two of the newly pinned properties are that each id appears whole in loaded_news and that the for-you, trending and breaking requests carry both stored values. Those are exactly what the header promises, and they are what a refactor of the feed loader would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Checks the dashboard's news feed by tab. Each tab loads from its own endpoint with the stored
- * country and edition. Scrolling to the end requests another page, listing the ids already shown.
- * dash_data fills the badges and adds custom tabs. An empty or failed load shows its own message,
- * and a served 2030 row at the top displaces rows of type 2022.
+ * country and edition, and choosing another tab replaces the rows of the last one. Scrolling to
+ * the end appends another page, listing every id already shown, earlier pages included. dash_data
+ * fills the badges and adds custom tabs. An empty or failed load, on the first tab, another tab
+ * or a custom one, shows its own message, and a served 2030 row at the top displaces rows of type
+ * 2022.
  */
 package com.example.hmo.bns.jobs.feed;
 
@@ -16,6 +18,8 @@
 import com.example.hmo.bns.DashboardActivity;
 import com.example.hmo.bns.R;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -53,6 +57,32 @@
         fail("no tab " + title);
     }
 
+    /** A page of rows with consecutive ids, each titled with the prefix followed by its id. */
+    private static String page(int first, int last, String prefix) {
+        StringBuilder page = new StringBuilder();
+        // The first row opens the array and every later row is preceded by a comma.
+        for (int id = first; id <= last; id++) page.append(id == first ? "[" : ",").append(row(id, prefix + id, ""));
+        return page + "]";
+    }
+
+    /** Every feed request carries the stored country 30, and the stored edition 5 as langue. */
+    private static void assertStoredEdition(StandIn.Request sent) throws Exception {
+        assertEquals(30, sent.params.getInt("country"));
+        assertEquals(5, sent.params.getInt("langue"));
+    }
+
+    /**
+     * A dash_data reply with 3 notifications, 2 messages and 1 ticket. list_tabs is itself a JSON
+     * string inside the reply, hence the doubly escaped quotes. It adds tab 40, "Elections", with
+     * keyword "vote".
+     */
+    private static String dashDataWithElectionsTab() {
+        return "{\"notifications\":3,\"messages\":2,\"friends\":0,\"tickets\":1,\"karma\":0,\"followers\":0,"
+                + "\"unreadroommsg\":0,\"tabs\":{\"list_tabs\":\"[{\\\"id_tab\\\":40,\\\"title_tab\\\":\\\"Elections\\\",\\\"order_tab\\\":2,"
+                + "\\\"type_tab\\\":0,\\\"link\\\":\\\"\\\",\\\"country_tab\\\":30,\\\"langue_tab\\\":5,\\\"islive\\\":\\\"0\\\","
+                + "\\\"keywords_tab\\\":\\\"vote\\\"}]\"}}";
+    }
+
     @Test
     public void aTabShowsTheListOfItsOwnEndpoint() throws Exception {
         // A first page longer than the screen: a short one makes the list load more pages, and a
@@ -64,7 +94,7 @@
         replyEncrypted("v01/trending_news.php", "[" + row(202, "Bridge closes", "") + "," + row(203, "Tolls rise", "") + "]");
         Activity dashboard = dashboard();
         waitUntil(() -> shown(dashboard).contains("[Park opens]"));
-        assertEquals(30, request("v09/for_you_news_list.php").params.getInt("country"));
+        assertStoredEdition(request("v09/for_you_news_list.php"));
 
         clickTab(dashboard, dashboard.getString(R.string.trending));
 
@@ -72,43 +102,71 @@
         // being appended to it.
         waitUntil(() -> shown(dashboard).contains("[Bridge closes]") && !shown(dashboard).contains("[Park opens]"));
         StandIn.Request sent = request("v01/trending_news.php");
-        // The trending request sends topic 2 and the stored edition 5 as langue.
+        // The trending request sends topic 2 with the stored country 30 and edition 5 as langue.
         assertEquals(2, sent.params.getInt("topic"));
-        assertEquals(5, sent.params.getInt("langue"));
+        assertStoredEdition(sent);
+    }
+
+    @Test
+    public void aSecondTabReplacesTheRowsOfTheFirst() throws Exception {
+        // Every page is longer than the screen, so no tab is still loading more when the next one
+        // is chosen.
+        replyEncrypted("v09/for_you_news_list.php", page(101, 120, "Story "));
+        replyEncrypted("v01/trending_news.php", page(201, 220, "Trend "));
+        replyEncrypted("v01/breaking_news_list.php", page(501, 520, "Alert "));
+        Activity dashboard = dashboard();
+        waitUntil(() -> shown(dashboard).contains("[Story 101]"));
+
+        clickTab(dashboard, dashboard.getString(R.string.trending));
+        waitUntil(() -> shown(dashboard).contains("[Trend 201]") && !shown(dashboard).contains("[Story 101]"));
+        clickTab(dashboard, dashboard.getString(R.string.breaking));
+
+        // The trending rows are gone too, so the second change also replaced the list.
+        waitUntil(() -> shown(dashboard).contains("[Alert 501]") && !shown(dashboard).contains("[Trend 201]"));
+        StandIn.Request sent = request("v01/breaking_news_list.php");
+        assertEquals(4, sent.params.getInt("topic"));
+        assertStoredEdition(sent);
     }
 
     @Test
     public void scrollingToTheEndAppendsTheNextPage() throws Exception {
-        StringBuilder page = new StringBuilder();
-        // The first row opens the array and every later row is preceded by a comma, giving ids 1
-        // to 20.
-        for (int id = 1; id <= 20; id++) page.append(id == 1 ? "[" : ",").append(row(id, "Story " + id, ""));
-        replyEncrypted("v09/for_you_news_list.php", page + "]");
+        // Ids 1 to 20.
+        replyEncrypted("v09/for_you_news_list.php", page(1, 20, "Story "));
         Activity dashboard = dashboard();
         waitUntil(() -> shown(dashboard).contains("[Story 1]"));
         // The second body is queued only after the first page is shown, so only the
-        // scroll-triggered request receives it.
-        replyEncrypted("v09/for_you_news_list.php", "[" + row(300, "Page two story", "") + "]");
+        // scroll-triggered request receives it. It is as long as the first, so its rows push the end
+        // of the list off the screen again and nothing more loads before the next scroll.
+        replyEncrypted("v09/for_you_news_list.php", page(300, 319, "Page two story "));
 
         RecyclerView list = dashboard.findViewById(R.id.newsListRecyclerView);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-
-        waitUntil(() -> shown(dashboard).contains("[Page two story]"));
+        int before = list.getAdapter().getItemCount();
+        list.scrollToPosition(before - 1);
+
+        waitUntil(() -> shown(dashboard).contains("[Page two story 300]"));
+        // The list grew, so the second page was appended to the first rather than replacing it.
+        assertTrue(list.getAdapter().getItemCount() > before);
         // loaded_news lists the ids already shown, comma-separated, e.g. "1,2,3,…,20".
         String loaded = request("v09/for_you_news_list.php").params.getString("loaded_news");
         assertTrue(loaded, loaded.startsWith("1,2,3") && loaded.contains("20"));
+        // Each id of the first page is listed whole, not just as part of a longer number.
+        List<String> shownIds = Arrays.asList(loaded.split(","));
+        for (int id = 1; id <= 20; id++) assertTrue(loaded, shownIds.contains(String.valueOf(id)));
+
+        // A later scroll lists the second page's ids as well as the first page's.
+        replyEncrypted("v09/for_you_news_list.php", "[" + row(400, "Page three story", "") + "]");
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitUntil(() -> shown(dashboard).contains("[Page three story]"));
+        List<String> later = Arrays.asList(request("v09/for_you_news_list.php").params.getString("loaded_news").split(","));
+        assertTrue(later.toString(), later.contains("20") && later.contains("300") && later.contains("319"));
     }
 
     @Test
     public void dashDataSetsTheBadgesAndACustomTabAsksForItsKeywords() throws Exception {
         replyEncrypted("v09/for_you_news_list.php", "[" + row(101, "Park opens", "") + "]");
         replyEncrypted("v08/customtab_news_list_dash.php", "[" + row(404, "Polls close", "") + "," + row(405, "Turnout high", "") + "]");
-        // list_tabs is itself a JSON string inside the reply, hence the doubly escaped quotes. It
-        // adds tab 40, "Elections", with keyword "vote".
-        replyEncrypted("v11/dash_data.php", "{\"notifications\":3,\"messages\":2,\"friends\":0,\"tickets\":1,\"karma\":0,\"followers\":0,"
-                + "\"unreadroommsg\":0,\"tabs\":{\"list_tabs\":\"[{\\\"id_tab\\\":40,\\\"title_tab\\\":\\\"Elections\\\",\\\"order_tab\\\":2,"
-                + "\\\"type_tab\\\":0,\\\"link\\\":\\\"\\\",\\\"country_tab\\\":30,\\\"langue_tab\\\":5,\\\"islive\\\":\\\"0\\\","
-                + "\\\"keywords_tab\\\":\\\"vote\\\"}]\"}}");
+        // The reply adds tab 40, "Elections", with keyword "vote".
+        replyEncrypted("v11/dash_data.php", dashDataWithElectionsTab());
         Activity dashboard = dashboard();
         waitUntil(() -> "3".contentEquals(((android.widget.TextView) dashboard.findViewById(R.id.numberOfnotifs)).getText()));
         // The messages badge reads 6 while the messages field is 2, so the badge does not just
@@ -139,8 +197,40 @@
         tap(dashboard.findViewById(R.id.tryagain_btn));
 
         waitUntil(() -> shown(dashboard).contains("[Storm warning]"));
-        // The breaking request sends topic 4.
+        // The breaking request sends topic 4 with the stored country and edition.
         assertEquals(4, request("v01/breaking_news_list.php").params.getInt("topic"));
+        assertStoredEdition(request("v01/breaking_news_list.php"));
+    }
+
+    @Test
+    public void aFailedFirstLoadOffersToTryAgain() throws Exception {
+        // No for-you reply is queued yet, so the very first load fails; the reply is queued only
+        // afterwards, so Try again succeeds.
+        Activity dashboard = dashboard();
+        waitUntil(() -> shown(dashboard).contains("[" + dashboard.getString(R.string.coudnotloadnews) + "]"));
+        replyEncrypted("v09/for_you_news_list.php", page(101, 120, "Story "));
+        tap(dashboard.findViewById(R.id.tryagain_btn));
+
+        waitUntil(() -> shown(dashboard).contains("[Story 101]")
+                && !shown(dashboard).contains("[" + dashboard.getString(R.string.coudnotloadnews) + "]"));
+        // The retried request still carries the stored country and edition.
+        assertStoredEdition(request("v09/for_you_news_list.php"));
+    }
+
+    @Test
+    public void anEmptyCustomTabSaysSo() throws Exception {
+        replyEncrypted("v09/for_you_news_list.php", page(101, 120, "Story "));
+        // A "null" page from the custom tab's endpoint gives the no-news message there too.
+        replyEncrypted("v08/customtab_news_list_dash.php", "null");
+        replyEncrypted("v11/dash_data.php", dashDataWithElectionsTab());
+        Activity dashboard = dashboard();
+        waitUntil(() -> "3".contentEquals(((android.widget.TextView) dashboard.findViewById(R.id.numberOfnotifs)).getText()));
+
+        clickTab(dashboard, "Elections");
+
+        waitUntil(() -> shown(dashboard).contains("[" + dashboard.getString(R.string.error_no_news) + "]")
+                && !shown(dashboard).contains("[Story 101]"));
+        assertEquals(-40, request("v08/customtab_news_list_dash.php").params.getInt("topic"));
     }
 
     @Test
